A qualifying swipe-back fling always closes the page at once, so a screen with unsaved input cannot confirm or save first. Let subclasses decide what that swipe does, including keeping the page open, while screens that don't customise it still close as today.

When a fling passes the distance, drift and velocity checks, the listener calls finish() and returns true. Both are fixed inside an anonymous gesture listener, so a subclass that has opted in through setSwipeBackEnable gets no say at the moment of the swipe. A form page can only accept losing its input or turn swipe-back off altogether.

I want the decision in an overridable method on the activity, with a default that finishes and returns true. Overriding finish() in a subclass would be a poor substitute, because it also catches every other reason for closing and cannot tell a swipe from a save button. Toggling the enable flag doesn't fit either: it has to be set before the touch, and it suppresses the gesture instead of answering it. The method returns a boolean because onFling already reports whether it handled the fling. A subclass that shows a prompt can return true, and one that ignores the swipe can return false so that the event goes on to the views.

Take a 1080-pixel-wide screen and a fling from (100, 800) to (600, 850) at 2000 px/s along x. The travel of 500 exceeds 360, the drift of 50 is below 500, and the speed exceeds 1500, so today the activity finishes and onFling returns true. With the default method the result is identical. With an override that opens a prompt and returns true, the fling is consumed but the page stays open. If the same fling ends at x = 400, the travel is only 300, so the condition fails and the new method is never called.

The thresholds stay as they are, and the comments that say a fling closes the page need to mention the override. SuperBaseActivity extends this class, so it and its subclasses inherit the default; whether any of them already declares a method with the same name still has to be checked. Tests should pin that the default finishes and consumes, that an override returning false leaves the activity open and the fling unhandled, and that a fling that is too short never reaches the method.

@@ -1,8 +1,9 @@
 /*
  * A base activity that subclasses extend to get swipe-to-close and home-key broadcasting. onCreate
  * builds a gesture detector and a home-key watcher. dispatchTouchEvent passes touches to the
- * detector only while swipe-back is enabled, and the detector finishes the activity on a
- * qualifying rightward fling. The watcher is started in onResume and stopped in onPause. While it
+ * detector only while swipe-back is enabled, and on a qualifying rightward fling the detector
+ * calls onSwipeBack, which finishes the activity unless a subclass overrides it.
+ * The watcher is started in onResume and stopped in onPause. While it
  * runs, each home press posts Boolean true on the default EventBus.
  */
 package com.quameto;
@@ -40,15 +41,15 @@
                     return false;
                 }
 
-                // A fast rightward fling across more than a third of the screen closes the page
+                // A fast rightward fling across more than a third of the screen closes the page,
+                // unless a subclass decides otherwise in onSwipeBack
                 if ((e2.getX() - e1.getX()) > getResources().getDisplayMetrics().widthPixels / 3
                         && (e2.getY() - e1.getY()) < (e2.getX() - e1.getX()) && velocityX > 1500) {
                     // Example: on a 1080-pixel-wide screen the finger must move more than 360
                     // pixels right (integer division) at more than 1500 px/s along x. The y
                     // difference is signed, so upward drift of any size passes, while downward
                     // drift must stay below the horizontal travel.
-                    finish();
-                    return true;
+                    return onSwipeBack();
                 }
 
                 return false;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Called when a fling qualifies as swipe-back. Closes the activity by default; subclasses may
+     * override it to act before closing or to keep the page open.
+     *
+     * @return true if the fling was consumed, false to let the views receive the event
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
+    }
+
+    /**
      * Takes effect on the next touch event, so subclasses may switch it at any time after
      * creation.
      */
